If the channel categories are replaced while the user is moving through them with the D-pad, releasing up or down can crash the screen, and a row gaining focus at that moment can wipe out the newly set selection. Navigation should survive a list refresh and keep the selection just supplied.

The key and focus handlers both trust `holder.getAdapterPosition()` to name a real row. RecyclerView does not promise that: after `notifyDataSetChanged()` a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The activity hands over categories through `setTypes`, probably whenever they load, so a key event or focus change can land in that gap. On an up or down release the handler goes straight to `types.get(...)` with that value. On focus gain, the handler stores it in `selectedPosition`, losing the position that came with the new list.

Take a user on row 2 when the list is replaced with position 4 selected. If the D-pad down key is released before layout, the present lines evaluate `types.get(-1)` and throw an index exception. If a row gains focus in the same gap, 4 differs from -1, so `selectedPosition` becomes -1 and no row matches it at the next bind. The activity also looks up a row view by `getSelectedPosition()`, and -1 finds none. With the check in place, the release emits nothing and the focus gain leaves `selectedPosition` at 4. In the settled case, a release on row 3 still emits `types.get(3)`.

I could fall back to `selectedPosition` and emit that category, but it may not be the row under focus, and announcing a choice nobody made seems worse than staying silent. Switching to the layout position is no better, because it can refer to the old list while `types` already holds the new one. In the key handler I consume up and down entirely while the position is unknown, presses included: the edge checks cannot recognise the first or last row then, so an unconsumed press might carry focus out of the list. The cost is one ignored press in a very short window. Right presses keep their painting and still pass through, since they need no position.

In the focus handler, returning early also skips the colour reset, which is harmless because the pending layout binds the rows again. A test should call `setTypes` and, before layout, send an up or down release and a focus gain to an existing row, then assert that nothing is thrown or emitted and that the selected position is the one passed in. It should also confirm that after layout a release emits the focused row's category, and that down on the last row and up on the first are still consumed.

@@ -87,19 +87,27 @@
             recyclerView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.bg_list_unfocused));
         }
 
+        // Between setTypes and the next layout the row has no position. Up and down are consumed
+        // then, as there is no category to emit and no way to tell whether this is an edge row.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+            return true;
+        }
+
         // Emits on key release, after the down press has moved focus and onItemFocusChange has
         // updated selectedPosition. For example, down from row 2 focuses row 3, and the release
         // there emits types.get(3). At the last row the down press is consumed, so the release
         // emits the same category again.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            typeSubject.onNext(types.get(holder.getAdapterPosition()));
+            typeSubject.onNext(types.get(position));
         }
         // Consuming down on the last row and up on the first keeps focus inside the list.
-        if (holder.getAdapterPosition() == types.size() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (position == types.size() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
-        if (holder.getAdapterPosition() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
         return false;
@@ -108,13 +116,18 @@
     /**
      * Only gaining focus matters here. Focusing a new row records it and rebinds the old row with
      * the unselected colour. Refocusing the row that is already selected, for example on return
-     * from the right, restores the state-list colour that the right press replaced.
+     * from the right, restores the state-list colour that the right press replaced. A row that has
+     * no position yet after setTypes is ignored, so the position given there is kept.
      */
     private void onItemFocusChange(ViewHolder holder, View view, boolean hasFocus) {
         if (hasFocus) {
-            if (selectedPosition != holder.getAdapterPosition()) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition != position) {
                 int oldPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = position;
                 notifyItemChanged(oldPosition);
             } else {
                 holder.mTxtChannelTypeName.setTextColor(holder.itemView.getResources().getColorStateList(R.color.selector_item_channel_info));
